One configured source without config makes every source listed after it disappear from the placement, and the emptiness check answers false even when nothing usable was configured. A source without config should cost only itself, and the check should tell callers the truth about the placement.

Two parts of this class disagree with the configuration they are given. While adapters are being built, a null source entry is passed over, but an entry whose `getConfig()` returns null hits a `break` that leaves the whole loop. Everything configured behind it is lost because of its position in the list. Separately, `isConfigEmpty()` holds a local fixed at false, logs it and returns it, so a placement that yields no adapters looks the same to a caller as a working one.

I want to fix both together because the second answer depends on the first. If the check became truthful while the loop still stopped early, a placement whose first source lacks config would be reported as empty even though usable sources follow it. Replacing the `break` with `continue` gives a missing config the treatment a null entry already gets. For the check I ask whether `bidAdapters` and `waterfallAdapters` are both empty. Testing `bidSource` and `waterfallSource` for null looks tempting, but one of them can be cleared after losing a price comparison, which says nothing about what was configured.

Take sources VB, VK with null config, and VS, with both usable platforms switched on. Today only the VB adapter is built; afterwards VB and VS both are, in their configured order. With VK without config as the only source, no adapter exists in either case, yet `isConfigEmpty()` returns false today and will return true. With at least one adapter in either list it keeps returning false.

The visible consequence is that callers can now receive true, including when every configured platform is switched off. Any caller that branches on this probably has a path for an empty placement that has never run, so that path still has to be checked. Tests should pin down a source without config in first, middle and last position, and the emptiness result for no adapters, only bidding adapters and only waterfall adapters.

@@ -98,11 +98,11 @@
                     // Null entries are skipped and the loop moves on to the next source.
                     if (null != sourcesBean) {
                         EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean.ConfigBean configBean = sourcesBean.getConfig();
-                        // This break leaves the for loop, not a switch, so a source without config
-                        // also stops every source after it. Example: sources [VB, VK with null
-                        // config, VS] build only the VB adapter.
+                        // A source without config is skipped on its own, just like a null entry,
+                        // and the loop moves on to the next source. Example: sources [VB, VK with
+                        // null config, VS] build the VB and VS adapters if both are switched on.
                         if (configBean == null) {
-                            break;
+                            continue;
                         }
                         // Platform names with no matching case add nothing. Each case first checks
                         // that platform's switch in AdSwitchConfig, then the config's isBid flag
@@ -242,11 +242,13 @@
     /**
      * 配置是否为空
      *
-     * @return 始终为 false
+     * @return 竞价和瀑布流适配器都不存在时为 true，否则为 false
      */
     public final boolean isConfigEmpty() {
-        // The value is fixed at false, and neither adapter list is consulted.
-        boolean isEmpty = false;
+        // The adapter lists are consulted rather than bidSource and waterfallSource, because a
+        // source that loses the price comparison is set to null although it was configured.
+        // A placement whose sources all lack config or are switched off counts as empty.
+        boolean isEmpty = bidAdapters.isEmpty() && waterfallAdapters.isEmpty();
         LogEvvitra.e("EvvitraBaseLoadAdSource isConfigEmpty=" + isEmpty);
         return isEmpty;
     }
